An ad slot on the reading page has an on/off switch, but nothing can turn it off, and the base handler never looks at it when asked to load, render or refresh. A page that wants no ads for a while cannot say so. Let the page switch a slot off and on again, and ask which it is. While off, the slot starts no load or render, calls no listener for those requests, reports that it can neither render nor refresh by paging, and keeps its container hidden. Switching on gives the container back its earlier visibility. Slots stay on by default.

The switch in this class is a switch in name only. AdvSwitch holds a private boolean that starts as true, and its one method, isOpen, returns it. No code writes the field, so every slot answers true for its whole life. A page that wants a stretch without ads has no lever here, although the class already has the right place to keep that state.

The second half of the gap is that the calls coming in through the handler interface never ask the switch. loadAd goes straight to loadAd2, render goes straight to renderAd, canRender is isReady and isAdAvailable, and canRefreshByPaging is isReady alone. Making the boolean writable would therefore change nothing in these four methods. Both halves have to move together: something must flip the state, and these entry points must respect it.

I put the public control on the handler, as setSlotOpen and isSlotOpen, and keep the setter inside AdvSwitch private. The outer class can still call it because the two are nested, while a subclass holding the switch object cannot flip it and forget the container. That matters because switching off has a visible side: an ad already drawn would otherwise stay on the page with the slot supposedly off.

The obvious shortcut is to put the check into isReady, since both canRender and canRefreshByPaging go through it. I decide against that. NewSelfRenderingHandler overrides isReady and returns the super result, so the method has a life of its own as a question about container and data provider. A closed slot with both in place is still ready in that sense, and folding the switch in would blur the two answers. Checking in canRender and canRefreshByPaging costs one extra condition each and leaves isReady meaning what it means now.

For loadAd and render I return early when the slot is closed. In loadAd that means neither listener hears anything. I would rather not invent a failure result for the load listener, because a deliberately closed slot is not a failed request, so the silence goes into the documentation of the new method. A page that needs to know can ask isSlotOpen first. I also do not queue the dropped request: replaying it after an unknown pause could put an ad on a page the reader has already left.

Hiding the container needs some care. Setting it to GONE on close and to VISIBLE on open would be wrong for a container that was INVISIBLE or already GONE before. So I record the visibility at the moment of hiding and put exactly that value back. I also record which container was hidden, separately from advContainer, because that field is protected and gets replaced through attachContainer. Restoring then always reaches the view that was actually changed.

attachContainer has to join in, since a page may hand over a new container while the slot is off. It first restores whatever was hidden, then stores the new container, then hides that one if the slot is still closed. The old view is not left invisible for whoever uses it next, and the new one does not show up in a closed slot. NewSelfRenderingHandler overrides this method but calls super.attachContainer, so it gets the behaviour as well. While the slot is open nothing is recorded as hidden, so the restore step does nothing and the method only assigns the field, as it does today.

Take a slot with a VISIBLE container, a data provider and an available ad. Today canRender gives true, canRefreshByPaging gives true and loadAd reaches loadAd2, and no call can alter that through the switch. With the new code the same slot gives the same three results until setSlotOpen(false) is called. After that both questions give false, loadAd returns before loadAd2, and the container is GONE. Calling setSlotOpen(true) makes it VISIBLE again, and both questions return to true.

As a second example, take a slot closed before any container exists. There is nothing to hide, so hideContainer returns at its null check. If a container that is INVISIBLE is attached next, it is recorded with that value and set to GONE, and opening the slot returns it to INVISIBLE. Closing twice in a row is the other trap: a second pass would record GONE as the earlier visibility and lose the real one. The early return when the requested state equals the current state prevents that.

One case is softer. A load begun before closing may finish afterwards, and NewSelfRenderingHandler calls renderAd itself from inside loadAd2, which does not pass through render. Such an ad may still be drawn, but into a hidden container. Cancelling requests in flight would be the subclass's business, so I document that the switch stops new requests and do not promise more. Touching a view also means the setter belongs on the main thread, which I state as well.

Compatibility looks simple. The boolean still starts as true, so a handler nobody switches off behaves as now, and no existing signature changes. I leave the handler interface alone, because adding a method there would break any other implementer. A page that holds only the interface type will probably need the base type to reach the control, which is acceptable for an optional feature. The class comment says that interface calls go to the subclass's load and render, and that now holds only while the slot is on, so it needs a qualifier.

A test can use a small subclass that counts calls to loadAd2 and renderAd. It should pin down that a fresh handler passes both through, that a closed one passes neither, and that reopening restores both without replaying dropped calls. For the container it should cover VISIBLE and INVISIBLE starting values, closing twice, and swapping containers while closed, checking that the first gets its visibility back and the second becomes GONE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.reader.ad.dataprovider.IAdConfigProvider;
@@ -12,7 +13,8 @@
 /**
  * Base of a reading-page ad slot's handler: the container the ad is drawn into, the page's handler
  * (told when an ad was rendered), the slot's switch, style and book config, and the data provider.
- * IAdvHandler's calls go to the subclass's load and render.
+ * IAdvHandler's calls go to the subclass's load and render while the slot is switched on; while it
+ * is off they start nothing and the container stays hidden.
  */
 public abstract class BaseAdvHandle implements IAdvHandler {
 
@@ -25,6 +27,10 @@
     protected final AdvConfig adConfig = new AdvConfig();
     protected IDataProvider dataProvider;
     private ADRenderListener renderListener;
+    /** The container hidden because the slot is off, or null when none is. */
+    private ViewGroup hiddenContainer;
+    /** The visibility hiddenContainer had before it was hidden. */
+    private int hiddenVisibility;
 
     /** Called when the rendered ad is shown on the page. */
     public abstract void onShow();
@@ -36,7 +42,50 @@
     public abstract boolean isAdAvailable();
 
     public void attachContainer(ViewGroup container) {
+        restoreContainer();
         advContainer = container;
+        if (!adSwitch.isOpen()) {
+            hideContainer();
+        }
+    }
+
+    /**
+     * Switches the slot on or off; it is on by default. While it is off, loadAd and render do
+     * nothing and call no listener, canRender and canRefreshByPaging return false, and the container
+     * is hidden. Requests dropped meanwhile are not repeated when the slot is switched on again, and
+     * a load that is already running is not cancelled. Call it on the main thread.
+     */
+    public void setSlotOpen(boolean open) {
+        if (open == adSwitch.isOpen()) {
+            return;
+        }
+        adSwitch.setOpen(open);
+        if (open) {
+            restoreContainer();
+        } else {
+            hideContainer();
+        }
+    }
+
+    public boolean isSlotOpen() {
+        return adSwitch.isOpen();
+    }
+
+    private void hideContainer() {
+        if (advContainer == null) {
+            return;
+        }
+        hiddenContainer = advContainer;
+        hiddenVisibility = advContainer.getVisibility();
+        advContainer.setVisibility(View.GONE);
+    }
+
+    private void restoreContainer() {
+        if (hiddenContainer == null) {
+            return;
+        }
+        hiddenContainer.setVisibility(hiddenVisibility);
+        hiddenContainer = null;
     }
 
     public boolean isReady() {
@@ -54,12 +103,15 @@
 
     @Override
     public void loadAd(Activity activity, ADLoadListener loadListener, ADRenderListener renderListener) {
+        if (!adSwitch.isOpen()) {
+            return;
+        }
         loadAd2(activity, loadListener, renderListener);
     }
 
     @Override
     public boolean canRender() {
-        return isReady() && isAdAvailable();
+        return adSwitch.isOpen() && isReady() && isAdAvailable();
     }
 
     @Override
@@ -69,6 +121,9 @@
 
     @Override
     public void render() {
+        if (!adSwitch.isOpen()) {
+            return;
+        }
         renderAd(renderListener);
     }
 
@@ -79,7 +134,7 @@
 
     @Override
     public boolean canRefreshByPaging() {
-        return isReady();
+        return adSwitch.isOpen() && isReady();
     }
 
     @Override
@@ -98,6 +153,11 @@
         public boolean isOpen() {
             return open;
         }
+
+        /** Private so that only setSlotOpen flips it, which keeps the container in step. */
+        private void setOpen(boolean open) {
+            this.open = open;
+        }
     }
 
     /** The ad config of the open book: its id is the book id the ad SDK keys its config by. */
